Touching an NFC tag does two unrelated things at once. Its hardware id is always looked up as an inventory, and its content is read as a product, whatever state the screen is in. So a product tag touched during a count can silently switch to another inventory. A tag touched before any inventory is chosen also tries to add a product that has no inventory to go into. And choosing an inventory by tag leaves the id field editable, unlike typing the id.

Tags should act on the screen's state. With no inventory chosen, a tag picks the inventory and leaves the screen exactly as a typed id does, including the server's message when nothing matches. Once an inventory is chosen, a tag is only a product and the inventory stays.

Today resolveIntent does both jobs on every NFC discovery intent. First it either shows the NDEF records as a toast or, for a tag without NDEF messages, stores the tag in the tag field and starts a TagData task. That task reads sector 0 of a MIFARE Classic tag as a product barcode and hands it to addItemList. Then, separately, it turns the tag's hardware id into a twelve-digit string and calls searchCustomer with it. The comment there even says this happens "while TagData may still be running". Nothing in resolveIntent looks at whether an inventory is already chosen.

That causes trouble in both states. Take a tag whose id bytes are {0x01, 0x02}. toReversedDec gives 258, and the padded id is "000000000258". Suppose an inventory is already chosen and the user touches this tag to count a product. TagData reads its sector 0 and adds the item, and at the same moment searchCustomer("000000000258") runs. If the server happens to know an inventory with that id, searchCustomer assigns it to InventoryActivity.this.inventory, rewrites txtInventory, empties the cached table and inserts the new one. The count then continues against an inventory the user never picked. doSearchInventory refuses new ids once one is chosen, but the tag path has no such rule.

In the other state, no inventory is chosen and the user touches the tag meant to select one. The hardware id lookup is exactly what is wanted. But TagData also runs, and if sector 0 decodes to a non-blank string, onPostExecute passes it to addItemList. That leads to the product search, which probably ends in the item check that reads the inventory's limits while the inventory is still null. Even if it survives, an item has nowhere to go before an inventory exists. doScanProduct and doSearchProduct already refuse product input in that state with error_insert_inventory_first. The tag path is the only one that does not.

There is also an inconsistency in what a successful tag lookup leaves behind. searchCustomer enables txtProduct but never disables txtInventory, while doSearchInventory does both. After choosing by tag, the id field shows the status label yet stays editable, and typing into it does nothing, because doSearchInventory returns early. A null result from searchCustomer also shows nothing, while doSearchInventory shows result.getMessage().

So the feature is a state-driven tag: with inventory null, the tag names the inventory; otherwise it is a product. In resolveIntent I branch on inventory inside the existing action check. The null branch keeps the hardware-id code exactly as it is: the same toReversedDec, the same left padding and twelve-digit cut, and the same assignment to indexId before searchCustomer. The other branch holds the unchanged NDEF-or-MIFARE read, only indented one level deeper. With the example tag, no inventory gives a search for "000000000258" and no TagData task. A chosen inventory gives a TagData read, no inventory search, and a return value of null. The return value changes meaning for tags read as products. onNewIntent ignores it, though, so no caller notices. I update the javadoc's description and @return to say when the id comes back.

I considered keeping both actions and only preventing searchCustomer from overwriting a chosen inventory. That would still send a pointless inventory lookup for every product tag, and would still start TagData before any inventory exists. Splitting in resolveIntent stops each wrong action at its source. Another option was to choose the mode by what the tag holds, NDEF or not, or whether sector 0 authenticates. But the same physical tags can carry both a hardware id and a sector 0 payload. The screen state is the only signal that matches what the user is doing.

Both lookups should leave the screen identical. So I pull the success path into one private method that both searchCustomer and doSearchInventory call. It assigns the field and writes the same label text with the same Persian suffix. It empties the cached table and inserts the new copy, enables txtProduct, disables txtInventory and calls bindInventoryProducts. In doSearchInventory the old order called bindInventoryProducts before the two setEnabled calls. bindInventoryProducts only starts an asynchronous request, so the new order makes no visible difference.

Both lookups are asynchronous, and now both can be running while inventory is null: the user might type an id and then touch a tag, or touch two tags quickly. The first callback that arrives chooses the inventory. Each success callback therefore returns early when the field is already set. This mirrors the rule doSearchInventory applies on entry: once an inventory is chosen, new ids are ignored until doRemoveInventory. doSearchInventory used to assign the cast result straight into the field. Now it works on a local found value, so an empty result no longer writes null over an inventory a tag just chose. When nothing is found, searchCustomer now shows result.getMessage() through PersianDialog, the same as the typed path. The user notices this new message, and it is deliberate. The failure branches keep their toasts unchanged.

One window remains on the product side. TagData is started only while an inventory is chosen. But the user can press the remove button during the read, since doRemoveInventory sets inventory to null. In onPostExecute I check for that. If inventory is null and the barcode is non-blank, the user gets error_insert_inventory_first, the same message doScanProduct shows, and nothing is added. In every other case addItemList(barcode) runs as before. A null or blank barcode still drops out inside addItemList. The existing comment about that moves into the else branch with the call. The progress dialog dismissal and the mMfc.close afterwards are untouched.

Comments need mending where the behaviour they describe changes. The class header says an NFC tag's hardware id becomes the inventory id and that items arrive from sector 0. It now says the first happens while none is chosen and the second once one is chosen. The inventory field's comment adds that a null inventory makes a touched tag an inventory lookup. The tag field's comment notes it is set only for product tags. The comment in doRemoveInventory mentions that the next tag picks an inventory again. The old comment in searchCustomer, "A null result leaves the current inventory untouched and shows nothing", becomes false and is replaced.

Several things stay as they are. The padding arithmetic, toReversedDec, the NDEF toast, TagData's sector reading and the foreground dispatch in onResume and onPause do not change. The cached-inventory restore in onCreate also stays, and with it the screen still starts in the chosen state, so the first tag after a restart is a product. This is consistent with the id field being locked in that state.

A test should pin down both branches with the same intent. With inventory null, a discovery intent whose tag id is {0x01, 0x02} calls getByInventoryId with "000000000258", starts no TagData and returns "000000000258". With an inventory set, the same intent makes no inventory lookup and returns null. A found result from the tag lookup must leave txtInventory disabled and the database holding only that inventory. A null result must show the server message. Two success callbacks in a row must keep the first inventory. A TagData completion after doRemoveInventory must show the insert-inventory-first message and not call the item search.

@@ -1,9 +1,10 @@
 /*
- * Lets a user choose an inventory count, by typing its id or by touching an NFC tag whose hardware
- * id becomes a twelve-digit inventory id, and then records counted items against it on a server.
- * The chosen Inventory is cached in the local database so it survives restarts; while it is null,
- * product search, scanning and saving are refused. Items arrive by typed barcode, from the barcode
- * scanner activity, or from sector 0 of a MIFARE Classic tag read in the TagData task. Each found
+ * Lets a user choose an inventory count, by typing its id or, while none is chosen, by touching an
+ * NFC tag whose hardware id becomes a twelve-digit inventory id, and then records counted items
+ * against it on a server. The chosen Inventory is cached in the local database so it survives
+ * restarts; while it is null, product search, scanning and saving are refused. Items arrive by
+ * typed barcode, from the barcode scanner activity, or, once an inventory is chosen, from sector 0
+ * of a MIFARE Classic tag read in the TagData task. Each found
  * item goes through updateServerAppInventoryRow, whose reply replaces listItems before
  * bindProductList rebuilds the list adapter, and doSaveOrder then submits the inventory step.
  */
@@ -109,7 +110,7 @@
     PendingIntent pendingIntent;
     /**
      * Set in resolveIntent before a TagData task is created, because the task's constructor reads
-     * it.
+     * it. Only a tag touched while an inventory is chosen is stored here and read as a product.
      */
     Tag tag;
     /**
@@ -121,7 +122,8 @@
 
     /**
      * Null while no inventory is chosen. In that state doSearchProduct, doScanProduct and
-     * doSaveOrder return early.
+     * doSaveOrder return early, and a touched NFC tag is looked up as an inventory by its hardware
+     * id instead of being read as a product.
      */
     Inventory inventory = null;
 
@@ -346,21 +348,20 @@
         _component.getInventoryModule().getByInventoryId(indexId, new ApiResultListener() {
             @Override
             public void onSuccess(ApiResult result) {
-                Inventory inventory = BaseModule.castObject(result.getValue(), Inventory.class);
-
-                Log.d(TAG, "onSuccess: " + inventory);
-                // A null result leaves the current inventory untouched and shows nothing.
-                if (inventory != null) {
-                    InventoryActivity.this.inventory = inventory;
-                    txtInventory.setText(InventoryActivity.this.inventory.getInventoryStatusName() + " " + InventoryActivity.this.inventory.getInventoryID() + "انبارگردانی شماره ");
-
-                    // The local table is emptied before the insert, so onCreate's
-                    // getFirstFromDatabase finds this inventory next time.
-                    _component.getInventoryModule().deleteAllFromDatabase();
-                    _component.getInventoryModule().insertDatabase(inventory);
-
-                    txtProduct.setEnabled(true);
-                    bindInventoryProducts();
+                Inventory found = BaseModule.castObject(result.getValue(), Inventory.class);
+
+                Log.d(TAG, "onSuccess: " + found);
+                // Another tag or a typed id may have chosen an inventory while this lookup ran.
+                // That choice stays, just as doSearchInventory ignores ids once one is chosen.
+                if (InventoryActivity.this.inventory != null)
+                    return;
+
+                // A found inventory leaves the screen as a typed id does, with the id field
+                // locked; an empty result shows the server's message.
+                if (found != null) {
+                    chooseInventory(found);
+                } else {
+                    PersianDialog.showOkMessage(InventoryActivity.this, result.getMessage());
                 }
             }
 
@@ -490,7 +491,8 @@
     @OnClick(R.id.btn_remove_inventory)
     public void doRemoveInventory() {
         // Resets the screen to its starting state: the cached inventory is deleted and the id
-        // field reopened. bindInventoryProducts, seeing null, empties the list.
+        // field reopened. bindInventoryProducts, seeing null, empties the list. The next touched
+        // tag is again looked up as an inventory instead of read as a product.
         inventory = null;
         txtInventory.setText("");
         txtProduct.setText("");
@@ -527,20 +529,16 @@
         _component.getInventoryModule().getByInventoryId(inventoryStr, new ApiResultListener() {
             @Override
             public void onSuccess(ApiResult result) {
-                // The field is assigned directly, so an empty result leaves inventory null and the
-                // server's message is shown.
-                inventory = BaseModule.castObject(result.getValue(), Inventory.class);
-
-                if (inventory != null) {
-                    txtInventory.setText(inventory.getInventoryStatusName() + " " + inventory.getInventoryID() + "انبارگردانی شماره ");
-                    // Uses the same single-copy caching as searchCustomer, but here the id field
-                    // is also locked.
-                    _component.getInventoryModule().deleteAllFromDatabase();
-                    _component.getInventoryModule().insertDatabase(inventory);
-
-                    bindInventoryProducts();
-                    txtProduct.setEnabled(true);
-                    txtInventory.setEnabled(false);
+                // A touched tag may have chosen an inventory while this lookup ran; that choice
+                // stays.
+                if (inventory != null)
+                    return;
+
+                Inventory found = BaseModule.castObject(result.getValue(), Inventory.class);
+
+                // An empty result leaves inventory null and the server's message is shown.
+                if (found != null) {
+                    chooseInventory(found);
                 } else {
                     PersianDialog.showOkMessage(InventoryActivity.this, result.getMessage());
                 }
@@ -551,6 +549,25 @@
                 Toast.makeText(InventoryActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Makes the given inventory the chosen one, whether it came from a typed id or from a tag: it
+     * becomes the single cached copy, its label locks the id field, product entry opens and its
+     * rows are loaded.
+     */
+    private void chooseInventory(Inventory chosen) {
+        inventory = chosen;
+        txtInventory.setText(inventory.getInventoryStatusName() + " " + inventory.getInventoryID() + "انبارگردانی شماره ");
+
+        // The local table is emptied before the insert, so onCreate's getFirstFromDatabase finds
+        // this inventory next time.
+        _component.getInventoryModule().deleteAllFromDatabase();
+        _component.getInventoryModule().insertDatabase(inventory);
+
+        txtProduct.setEnabled(true);
+        txtInventory.setEnabled(false);
+        bindInventoryProducts();
     }
 
     @OnClick(R.id.btnScan)
@@ -595,9 +612,11 @@
 
 
     /***
-     * Read the NFC tag of the intent and search the inventory by its id
+     * Read the NFC tag of the intent. With no inventory chosen the tag's id is searched as an
+     * inventory id; otherwise the tag's content is read as a product
      * @param intent intent
-     * @return 12 digit tag id, or null if the intent is not an NFC intent
+     * @return 12 digit tag id when it was searched as an inventory, or null if the intent is not an
+     * NFC intent or the tag was read as a product
      */
     private String resolveIntent(Intent intent) {
         String indexId = null;
@@ -607,39 +626,41 @@
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // NDEF messages are only shown as a toast. A tag without them is read as MIFARE
-            // Classic in the background instead.
-            if (rawMsgs != null) {
-                int size = rawMsgs.length;
-                NdefMessage[] msgs = new NdefMessage[size];
-                for (int i = 0; i < size; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                }
-                displayMsgs(msgs);
+            if (inventory == null) {
+                // With no inventory chosen the tag only names the inventory: its hardware id
+                // becomes the inventory id and its content is not read as a product.
+                Tag tagFromIntent = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                long result = toReversedDec(tagFromIntent.getId());
+                // Padded on the left with twelve zeros and cut to the last twelve digits: 258
+                // becomes "000000000258", and a longer value keeps only its last twelve digits.
+                String tagID = "000000000000" + String.valueOf(result);
+                tagID = tagID.substring(tagID.length() - 12);
+                indexId = tagID;
+                searchCustomer(tagID);
             } else {
-                try {
-                    // tag must be set before TagData is constructed, because its constructor wraps
-                    // this field with MifareClassic.get.
-                    tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    new TagData().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Separately from the content read above, the tag's hardware id becomes the inventory
-            // id and is searched at once, while TagData may still be running.
-            Tag tagFromIntent = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            long result = toReversedDec(tagFromIntent.getId());
-            // Padded on the left with twelve zeros and cut to the last twelve digits: 258 becomes
-            // "000000000258", and a longer value keeps only its last twelve digits.
-            String tagID = "000000000000" + String.valueOf(result);
-            tagID = tagID.substring(tagID.length() - 12);
-            indexId = tagID;
-            searchCustomer(tagID);
-
+                // With an inventory chosen the tag is a product, and the chosen inventory stays.
+                Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+                // NDEF messages are only shown as a toast. A tag without them is read as MIFARE
+                // Classic in the background instead.
+                if (rawMsgs != null) {
+                    int size = rawMsgs.length;
+                    NdefMessage[] msgs = new NdefMessage[size];
+                    for (int i = 0; i < size; i++) {
+                        msgs[i] = (NdefMessage) rawMsgs[i];
+                    }
+                    displayMsgs(msgs);
+                } else {
+                    try {
+                        // tag must be set before TagData is constructed, because its constructor
+                        // wraps this field with MifareClassic.get.
+                        tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                        new TagData().execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
         return indexId;
     }
@@ -934,9 +955,15 @@
         protected void onPostExecute(String data) {
             progressDialog.dismiss();
 
-            // barcode is null or blank when sector 0 was not read, and addItemList then does
-            // nothing.
-            addItemList(barcode);
+            // The inventory may have been removed while the tag was read. A barcode from sector 0
+            // is then refused as doScanProduct refuses a scan, because items need an inventory.
+            if (inventory == null && barcode != null && !barcode.trim().isEmpty()) {
+                PersianDialog.showOkMessage(InventoryActivity.this, getResources().getString(R.string.error_insert_inventory_first));
+            } else {
+                // barcode is null or blank when sector 0 was not read, and addItemList then does
+                // nothing.
+                addItemList(barcode);
+            }
 
             try {
                 mMfc.close();
